AssociatedAccountModel can only remove one associated-account link per call. A screen that lets a merchant clear several links has to start a separate stream for each id, keep them in order itself and work out where a failure happened.

Please let callers pass a list of ids, both for deleting by brandSellerRelId and for unbinding by subSellerId. Links should be removed strictly one at a time in list order, with one Result per id on the main thread. The first failure should stop the rest. An empty list should simply complete. Single-link calls must behave as they do today.

Both removal paths handle exactly one id. The delete path puts a single brandSellerRelId into a JSONObject, passes its string form to MerchantApi.deleteAssociatedAccount, subscribes on the io scheduler and observes on the Android main thread. The unbind path does the same with a single subSellerId, and adds a mainSellerId taken from the LoginPlugin. AssociatedAccountViewModel passes info.mId to the first and info.mSubSellerId to the second, one link at a time.

A caller that wants to remove several links can loop over these methods today, but the result is awkward. Each call returns an independent Observable, and each one subscribes on the io scheduler. Subscribing to all of them at once therefore lets the requests overlap and finish in any order. If one fails, the others carry on, and nothing relates the error to a position in the caller's list. That sequencing belongs next to the requests, not in every screen that needs it.

I want one list method per endpoint, each returning a single Observable<Result>. The RxJava operator that fits is concatMap, because it subscribes to the next inner Observable only after the previous one completes. flatMap would give up the order and run requests side by side, which makes a partial failure hard to interpret. I also stay with the two existing endpoints, sending one request per id, because I know of no server call that accepts several ids and the body format must not change.

To share code between the single and the list form, I split each removal into two private helpers. One builds the JSON body, and the other sends a body and applies the existing scheduler and unwrapping steps. The list method could instead call the public single-link method inside concatMap, but that method returns a nullable Observable, so the mapper would need a null assertion. The split avoids this, and the single-link path still builds the same JSON and goes through the same chain.

The split matters more for unbinding. The mainSellerId is read from loginPlugin.userId when the body is built. If the bodies were built lazily inside concatMap, the later ones would be built only after earlier responses had arrived, and a change of login during that time would put a different mainSellerId into the remaining requests. I therefore map the whole list to bodies before creating the stream. The user id is then read at call time, as it is for a single unbind today. It also means that a list mutated by the caller afterwards does not affect what is sent.

The position of observeOn needs care as well. If I applied it once, after concatMap, an error could overtake results still queued for the main thread, since observeOn does not delay errors by default. The io side could also start the next request before the unwrapping step had rejected a response with null data. Keeping the scheduler steps and the map inside each inner Observable avoids both problems: a result is delivered on the main thread and its inner stream completes before the next request is subscribed.

Take the ids 42, 43 and 44 for deletion, where the request for 43 fails. With the present code a caller makes three calls, which send {"brandSellerRelId":42}, {"brandSellerRelId":43} and {"brandSellerRelId":44}, and if all three are subscribed together, 44 may well be removed despite the failure. With the list method, the first body is sent and its Result arrives, then the second is sent and the stream ends with the error. The third is never sent. The caller has received one Result, and index 1 is the id that failed.

An empty list produces no bodies, so the stream completes without a request, and the unbind variant does not even look up the LoginPlugin. Links removed before a failure stay removed, because nothing here can roll them back, so the KDoc states how to read the number of results received. I do not filter duplicate ids, since that would break the match between results and list positions. Disposing the stream keeps the remaining ids from being sent.

The public methods of this class offer each call to PatchProxy first, so the two new ones do the same under the numbers "5" and "6". It still has to be checked that nothing else has reserved those numbers for this class. One consequence is that a patch applied to a single-link method does not change the list method, which has its own number. The header comment also needs updating: it should mention lists of ids, say that a client is built per request and not per call, and limit the PatchProxy statement to public methods.

Tests should pin down the order of the bodies, that the second request does not start before the first has completed, and that a failure in the middle delivers the earlier results and sends nothing after it. An empty list should complete without a call to MerchantApi. For unbinding, I would change the user id after the method returns and check that every body still carries the earlier one. A single removal of 42 should still send {"brandSellerRelId":42}.

@@ -1,10 +1,10 @@
 /*
  * Wraps four MerchantApi endpoints as RxJava Observables: two reads of associated-account data and
- * two requests that remove a link. Each call builds a fresh MerchantApi client through
- * NetworkUtils2, runs the request on the io scheduler, delivers on the Android main thread and
- * unwraps ResultWrapper to its data field. The class holds no state, so calls may come in any
- * order. Each method first offers the call to PatchProxy and returns that result instead when it
- * is not the PatchProxyResult class.
+ * two requests that remove a link, either for a single id or for each id of a list in turn. Each
+ * request builds a fresh MerchantApi client through NetworkUtils2, runs on the io scheduler,
+ * delivers on the Android main thread and unwraps ResultWrapper to its data field. The class holds
+ * no state, so calls may come in any order. Each public method first offers the call to PatchProxy
+ * and returns that result instead when it is not the PatchProxyResult class.
  */
 package com.kuaishou.biz_profile.setting.associatedaccount.model
 
@@ -62,10 +62,34 @@
                 return ret2 as Observable<Result>
             }
         }
+        return sendDelete(deleteBody(brandSellerRelId))
+    }
+
+    /**
+     * Deletes several links, one request at a time in list order, and emits one Result per id. The
+     * first failure ends the stream and later ids are not sent, so the number of results received
+     * is the index of the id that failed. An empty list completes without a request.
+     */
+    fun deleteAssociatedAccounts(brandSellerRelIds: List<Long>): Observable<Result>? {
+        if (PatchProxy.isSupport(this::class.java)) {
+            val ret2 = PatchProxy.applyOneRefs(brandSellerRelIds, this, this::class.java, "5")
+            if (ret2 != PatchProxyResult::class.java) {
+                return ret2 as Observable<Result>
+            }
+        }
+        val bodies = brandSellerRelIds.map { deleteBody(it) }
+        return Observable.fromIterable(bodies).concatMap { body -> sendDelete(body) }
+    }
+
+    private fun deleteBody(brandSellerRelId: Long): String {
         // The body is sent as a JSON string, for example {"brandSellerRelId":42}.
         val jsonObject = JSONObject()
         jsonObject.put("brandSellerRelId", brandSellerRelId)
-        return NetworkUtils2.create(MerchantApi::class.java).deleteAssociatedAccount(jsonObject.toString()).subscribeOn(Schedulers.io())
+        return jsonObject.toString()
+    }
+
+    private fun sendDelete(body: String): Observable<Result> {
+        return NetworkUtils2.create(MerchantApi::class.java).deleteAssociatedAccount(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: ResultWrapper<Result> -> response.data }
     }
@@ -77,6 +101,26 @@
                 return ret2 as Observable<Result>
             }
         }
+        return sendUnbind(unbindBody(subSellerId))
+    }
+
+    /**
+     * Unbinds several accounts with the same order, results and failure handling as
+     * deleteAssociatedAccounts.
+     */
+    fun unbindAssociatedAccounts(subSellerIds: List<Long>): Observable<Result>? {
+        if (PatchProxy.isSupport(this::class.java)) {
+            val ret2 = PatchProxy.applyOneRefs(subSellerIds, this, this::class.java, "6")
+            if (ret2 != PatchProxyResult::class.java) {
+                return ret2 as Observable<Result>
+            }
+        }
+        // All bodies are built now, so a login change part-way cannot alter the later requests.
+        val bodies = subSellerIds.map { unbindBody(it) }
+        return Observable.fromIterable(bodies).concatMap { body -> sendUnbind(body) }
+    }
+
+    private fun unbindBody(subSellerId: Long): String {
         val jsonObject = JSONObject()
         // The logged-in user's id comes from the service registered under this numeric key; the
         // cast throws if that service is not a LoginPlugin.
@@ -85,7 +129,11 @@
         jsonObject.put("mainSellerId", loginPlugin.userId)
         // Sent body, for example {"mainSellerId":<current user id>,"subSellerId":7}.
         jsonObject.put("subSellerId", subSellerId)
-        return NetworkUtils2.create(MerchantApi::class.java).unbindAssociatedAccount(jsonObject.toString()).subscribeOn(Schedulers.io())
+        return jsonObject.toString()
+    }
+
+    private fun sendUnbind(body: String): Observable<Result> {
+        return NetworkUtils2.create(MerchantApi::class.java).unbindAssociatedAccount(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: ResultWrapper<Result> -> response.data }
     }
